The two-column filter menu reports a pick through its callback, as a text and a list of values. Afterwards the only way to ask it what is recorded is the separate first and second display texts. These do not match what was reported: after "全部" the second text reads "全部", while the callback gave the first-level text and a one-value list. A screen that restores a saved pick, or reads the current filter when it opens, has to keep its own copy of the callback data. The menu should be able to give back its recorded pick in exactly the callback's form.

Today `selected` builds the callback data inline and differently in each branch. For a right-column pick it sets `mCureentSecond`, puts `mCureentFirst.domain_value` in a fresh list and then, by an identity check against `mSecondAllItem`, either stops there and uses the first level's `domain_desc` as the text, or also adds the child's value and uses the child's text. For a left-column pick it reports an empty list with the "不限" text when the item is `mAllItem`. For a childless item, where `openSecond()` returns false, it reports a one-value list with that item's text. The overridden `complete` then copies `mCureentSecond` into `mRecordSecond`, and the parent probably records the first level, so the records always hold the pick that was last reported.

What the class offers for reading that record back is `getFirstStr()` and `getSecondStr()`, each just the `domain_desc` of one record or "". Those are display fragments, not the reported result. When the recorded second is `mSecondAllItem`, `getSecondStr()` returns "全部", though the callback reported the first-level text and no second value. A caller that wants the values, for example to rebuild a request after `setRecord(first, second)` or after `recoveryRecord()`, has to redo the rules above itself. The menu already knows those rules.

The rules live only inside `selected`, tied to the current picks. So I want to pull them into two private helpers that take a first and a second entity and return the list and the text. `selected` then calls them with the current picks. Two new public getters, `getRecordList()` and `getRecordStr()`, call them with `mRecordFirst` and `mRecordSecond`. This keeps one definition of "what a pick reports", so the callback and the read-back cannot drift apart. I prefer this to caching the last list and text inside `complete`. A cache would not follow `setRecord` or `clearRecord`, which change the records without a callback, and a caller restoring a saved pick through `setRecord` would then read stale values.

The list helper returns an empty list when the first is null or is `mAllItem`. Otherwise it adds the first's `domain_value` and then the second's value, unless the second is null or is the added "全部" item. The comparison stays an identity check, as the existing comment insists, so a real child with an empty value still contributes its value. The text helper returns "" for a null first, the first's `domain_desc` when the second is null or "全部", and the second's `domain_desc` otherwise.

I have to make sure the callback does not change. For a right-column pick, the first is `mCureentFirst` and the second is the picked item: "全部" gives the first-level value and text, and any child gives both values and the child's text, as before. For `mAllItem` with a null second, the helpers give an empty list and `mAllItem.domain_desc`, as before. For a childless first with a null second, they give the one value and the first's text, as before. The list is still built before `complete` is called, and the visibility handling for "不限" stays where it is. The only new case is a null `mCureentFirst` on a right-column pick. The old code would throw on it, but it should not arise, because the right column is hidden whenever `mCureentFirst` is null.

Take a first-level item with text "A" and value "1" that has one child, text "A1" and value "11". Picking the child reports "A1" with ["1", "11"]. Today the only read-back is "A" and "A1". With the change, `getRecordList()` gives ["1", "11"] and `getRecordStr()` gives "A1". Picking "全部" under "A" reports "A" with ["1"]. Today `getSecondStr()` then says "全部". With the change the getters give ["1"] and "A", matching the callback exactly.

There are more edge cases. After `clearRecord()` both records are null, so the getters give an empty list and "". If the parent puts `mAllItem` into the data, `setRecord` probably swaps a matching first for it, and then the getters report the "不限" form. Picking a first level with children only opens the right column and calls no `complete`, so the records, and hence the getters, keep the previous reported pick. That is the intent, because nothing new has been reported yet.

`setRecord` swaps only the first for the data's own instance. The second is stored as given, so a caller who builds their own "全部" entity gets its value back as a second list entry, because the identity check cannot recognise it. I document that a null second stands for "全部" or for no second level, which gives the one-value form. I do not match it by value: the added "全部" item's value is not something a child's value should be compared against.

`getRecordList()` returns a new list on every call, so a caller may change it freely. The existing getters, `setRecord`, and the callback interface keep their signatures. The class comment and the header comment get a sentence about the read-back so they stay accurate.

A test should pin down three things. First, that for each branch of `selected` (child, "全部", "不限", childless first) the callback arguments are the same as before. Second, that right after each one `getRecordList()` and `getRecordStr()` equal those arguments. Third, that after `setRecord(first, null)` and after `clearRecord()` they give the one-value form and the empty form respectively.

@@ -2,7 +2,8 @@
  * Two-column option menu: the left column holds first-level options and the right column shows the
  * children of the picked one. A first-level pick that has children only opens the right column. A
  * pick is reported once a child is chosen, or at once for "不限" or a childless option. Current and
- * recorded picks are kept for both levels, so recoveryRecord() can rebuild both columns.
+ * recorded picks are kept for both levels, so recoveryRecord() can rebuild both columns, and the
+ * recorded pick can be read back in the same form the callback reports it.
  */
 package com.velrenex.android.other.ui;
 
@@ -22,6 +23,7 @@
 /**
  * 二级列表筛选菜单：左边一级，右边为所选一级的 children。
  * 回调列表："不限"为 []，二级"全部"为 [一级值]，否则为 [一级值, 二级值]
+ * getRecordList()/getRecordStr() 按同样规则返回最近一次记录的筛选
  */
 public class SecondaryMenuView extends LevelOneMenuView {
 
@@ -78,19 +80,10 @@
 
 	@Override
 	public void selected(ListView proxyView, ListScreeningEntity selectedParam) {
-		ArrayList<String> screenList = new ArrayList<String>();
 		if (proxyView == mSecondLv) {
 			mCureentSecond = selectedParam;
 			mSecondItemProxy.notifyDataSetChanged();
-			screenList.add(mCureentFirst.domain_value);
-			// This is an identity check: only the added "全部" item reports just the first level,
-			// and a child with an empty value does not.
-			if (selectedParam == mSecondAllItem) {
-				complete(mCureentFirst.domain_desc, screenList);
-			} else {
-				screenList.add(selectedParam.domain_value);
-				complete(selectedParam.domain_desc, screenList);
-			}
+			complete(buildScreenStr(mCureentFirst, selectedParam), buildScreenList(mCureentFirst, selectedParam));
 			return;
 		}
 		mCureentFirst = selectedParam;
@@ -99,11 +92,37 @@
 		mFirstItemProxy.notifyDataSetChanged();
 		if (selectedParam == mAllItem) {
 			mSecondLv.setVisibility(View.INVISIBLE);
-			complete(selectedParam.domain_desc, screenList);
+			complete(buildScreenStr(selectedParam, null), buildScreenList(selectedParam, null));
 		} else if (!openSecond()) {
-			screenList.add(selectedParam.domain_value);
-			complete(selectedParam.domain_desc, screenList);
-		}
+			complete(buildScreenStr(selectedParam, null), buildScreenList(selectedParam, null));
+		}
+	}
+
+	/**
+	 * 按回调规则生成筛选值："不限"或未选为 []，二级"全部"或无二级为 [一级值]，否则为 [一级值, 二级值]
+	 */
+	private ArrayList<String> buildScreenList(ListScreeningEntity first, ListScreeningEntity second) {
+		ArrayList<String> screenList = new ArrayList<String>();
+		if (first == null || first == mAllItem) {
+			return screenList;
+		}
+		screenList.add(first.domain_value);
+		// This is an identity check: only the added "全部" item stands for just the first level,
+		// and a child with an empty value does not.
+		if (second != null && second != mSecondAllItem) {
+			screenList.add(second.domain_value);
+		}
+		return screenList;
+	}
+
+	/**
+	 * 按回调规则生成筛选文字：二级"全部"或无二级时为一级文字，否则为二级文字
+	 */
+	private String buildScreenStr(ListScreeningEntity first, ListScreeningEntity second) {
+		if (first == null) {
+			return "";
+		}
+		return second == null || second == mSecondAllItem ? first.domain_desc : second.domain_desc;
 	}
 
 	/**
@@ -141,7 +160,10 @@
 		openSecond();
 	}
 
-	/** 设置已选的一、二级（按 domain_value 对应到数据中的项） */
+	/**
+	 * 设置已选的一、二级（一级按 domain_value 对应到数据中的项）。
+	 * 二级按原对象记录；二级为 null 表示"全部"或没有二级，getRecordList() 此时为 [一级值]
+	 */
 	public void setRecord(ListScreeningEntity first, ListScreeningEntity second) {
 		mRecordFirst = first;
 		for (ListScreeningEntity item : mFirstDatas) {
@@ -170,4 +192,14 @@
 	public String getSecondStr() {
 		return mRecordSecond == null ? "" : mRecordSecond.domain_desc;
 	}
+
+	/** 最近一次记录的筛选值，规则同回调列表；未记录时为 []，每次返回新列表 */
+	public ArrayList<String> getRecordList() {
+		return buildScreenList(mRecordFirst, mRecordSecond);
+	}
+
+	/** 最近一次记录的筛选文字，规则同回调的 screenStr；未记录时为空 */
+	public String getRecordStr() {
+		return buildScreenStr(mRecordFirst, mRecordSecond);
+	}
 }
